Favorite can say that its alias is one of the unspecified placeholders, but not whether that placeholder is home or work. Let callers ask for each one directly, so that they need not compare alias strings themselves. The existing combined check must keep its answers.

The getter of isUnspecifiedAlias tests placeAlias against an array holding "home_unspecified" and "work_unspecified", and returns a single Boolean. Which of the two matched is lost at that point. A screen that wants to offer "set home" for one placeholder and "set work" for the other has to compare placeAlias with the raw string again. The distinction matters in this program, because FavoriteAddressesLoader builds the unspecified home and the unspecified work favorite in separate functions.

I want two more Boolean properties, isUnspecifiedHome and isUnspecifiedWork, with isUnspecifiedAlias defined as either of them being true. An enum or a nullable kind would also carry the answer, but it adds a type for only two cases and fits less well beside the Boolean that callers already have. The two alias strings move into private constants in the companion object, so each is spelled once in this class. I keep them private because the question callers need answered is which placeholder this is, not how it is spelled.

With placeAlias "home_unspecified", isUnspecifiedAlias gives true today and nothing more can be asked. Afterwards it still gives true, while isUnspecifiedHome is true and isUnspecifiedWork is false. With placeAlias "home", the combined check gives false today, and all three properties give false afterwards. Array membership and == both compare strings by equals, so matching stays exact and case-sensitive, and an empty alias still gives false.

The new properties are computed getters without backing fields, so they add no constructor parameter and nothing that writeToParcel would have to write. Existing constructor calls therefore compile as before. A test should pin all three answers for both placeholder aliases, for an ordinary alias such as "home", for the empty string and for a variant with different capitals. That also guards against the two constants being swapped, which a test of the combined check alone would miss.

@@ -30,7 +30,19 @@
      * including an empty one, gives false.
      */
     val isUnspecifiedAlias: Boolean
-        get() = placeAlias in arrayOf("home_unspecified", "work_unspecified")
+        get() = isUnspecifiedHome || isUnspecifiedWork
+
+    /**
+     * True only for the exact alias home_unspecified, the placeholder for a home not yet set.
+     */
+    val isUnspecifiedHome: Boolean
+        get() = placeAlias == ALIAS_HOME_UNSPECIFIED
+
+    /**
+     * True only for the exact alias work_unspecified, the placeholder for a work not yet set.
+     */
+    val isUnspecifiedWork: Boolean
+        get() = placeAlias == ALIAS_WORK_UNSPECIFIED
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -55,6 +67,9 @@
     }
 
     companion object {
+        private const val ALIAS_HOME_UNSPECIFIED = "home_unspecified"
+        private const val ALIAS_WORK_UNSPECIFIED = "work_unspecified"
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Favorite> {
